A problem with the device token can spoil a login that has already succeeded. If AWS registration throws and sending the token to our own server throws too, the exception escapes after the account is saved, and the login screen may never hear the outcome. Restoring a stored session has the same weakness: an exception while the token is read or sent leaves the stored account out of global properties. Push delivery is secondary to being signed in. Once the account is saved or found, token trouble should only be recorded in Crashlytics, and login or restore should complete normally.

The device token is a side errand in both flows I am looking at. A login is about checking the credentials, saving the account and telling the screen what happened. A restore is about putting the stored account back into global properties. In both cases the token work sits directly in the main path, and an exception from it can stop something more important than itself.

At login the present code calls sAws.registerDeviceToken in a try block. If that throws, the catch records the exception in Crashlytics and calls sDevice.sendDeviceToken with the same token. That second call has no protection of its own. The comment beside it even says that an exception from the fallback is not caught there. So one failing route is handled and two failing routes are not.

The timing makes this worse than it sounds. By then the account is saved and copied into global properties, so the login has truly happened. The header says callers learn the outcome from an AccountLoginApiEvent, and this work probably runs just before that event is published. An exception here therefore probably means that no event goes out. The user is signed in according to the stored data, while the screen is still waiting or the app has crashed.

The restore path has a simpler form of the same fault. It reads the token with sDevice.getDeviceToken, sends it with sDevice.sendDeviceToken, and only then calls globalProperties().setAccount(account). Neither token call is guarded. If either throws, setAccount is never reached and the exception leaves initializeGlobalProperties. I know that LoginActivity calls this method, and that it also asks canSkipAuthorize, so a signed-in user would probably meet the failure right at startup.

Take a login where the token is "abc", registerDeviceToken throws an IllegalStateException and sendDeviceToken throws a RuntimeException. Under the present lines the IllegalStateException is recorded, and the RuntimeException then leaves the catch block unrecorded by this code. Under the new lines the IllegalStateException is recorded, the server is tried with "abc", the RuntimeException is recorded as well, and deliverDeviceToken returns. The callback then runs to its end as it does after a smooth registration.

Now take a restore with a stored account where getDeviceToken throws. Today sendDeviceToken is never called, and neither is setAccount, so global properties do not receive the account from this call. With the new lines refreshDeviceToken catches and records the exception, control comes back to initializeGlobalProperties, and setAccount(account) runs. The result is the same if the read returns "abc" and only the send throws.

For the login I move the two routes into a private deliverDeviceToken. It tries AWS first and returns at once if that call completes. If it throws, the exception is recorded and the second try block sends the token to our own server. I prefer two try blocks in sequence to one nested inside a catch, because the order of the routes reads straight down and each failure gets its own record. The order itself stays AWS first, own server second.

For the restore I considered simply moving setAccount above the token calls. That would put the account in place, but the exception would still leave the method and land on LoginActivity, so it solves half the problem. It would also change what sendDeviceToken finds in global properties while it runs, and whether it looks there still has to be checked. Catching the failure in refreshDeviceToken covers both concerns and keeps the token step ahead of setAccount.

I do not route the restore through AWS, although sharing deliverDeviceToken between both flows looks tempting. Today the restore sends only to our own server, and adding an AWS registration to every restore would be a new behaviour with its own cost. The two helpers therefore stay separate: one reads the token and uses one route, the other receives a token and uses two. What they share is only the rule that an exception is recorded and goes no further.

The token read at login needs a separate decision. There the value is passed to UserAccount.fromResMessage, so it becomes part of the account that gets stored. If I swallowed an exception from that read, I would have to invent a value, probably null, and write it into saved data, and I have no basis for calling that safe. I leave the read where it is. A failure at that point happens before anything is saved, so it does not contradict a login already stored, and a short comment now says so.

Giving up after both routes fail does not lose the token for good. The account is stored, and each restore reads the current token and sends it to our own server. The next successful restore thus makes up for the missed delivery, without a retry loop or a flag in the database. Until then push notifications may not arrive, which is a much smaller harm than a login that appears to hang.

I keep catching Exception, as the existing handler does, and do not narrow it. I do not know which types the two services can throw, and the purpose is that no ordinary exception from token work gets through. An Error still propagates, as it does now. Only thrown exceptions are covered: if sendDeviceToken works asynchronously, which is likely, a later network failure never passes through here and is handled wherever that service handles it.

The comments have to move along with the behaviour. The remark that the fallback's exception is not caught would become false, so it goes. The header gains a sentence with the new rule, and initializeGlobalProperties and authAccount each get a short description of what a caller can rely on. That matters because a failed token delivery is now silent for the caller, and someone who debugs missing notifications should learn that Crashlytics is the place to look.

A test should pin down the failing combinations with mocked services. For login: AWS throwing and the server accepting, then both throwing, checking each time that the event still arrives and that sendDeviceToken is called once. AWS succeeding should lead to no call of sendDeviceToken at all, which protects the early return. For restore: getDeviceToken throwing and sendDeviceToken throwing, both with the stored account ending up in global properties. Crashlytics is fetched through a static getInstance, so the tests probably need a stub for it.

@@ -3,6 +3,9 @@
  * the remote API asynchronously. On success it saves the account, copies it into global properties
  * and registers the device token, with the device service as fallback if AWS registration throws.
  * Callers learn the outcome from an AccountLoginApiEvent.
+ * Being signed in does not depend on push delivery: once the account is saved or found in the
+ * store, an exception while the device token is delivered is recorded in Crashlytics and neither
+ * the login nor the restore is interrupted by it.
  */
 package jp.ne.torletor.roller.model.impl.login;
 
@@ -51,6 +54,13 @@
         return sAccount.hasUserAccount();
     }
 
+    /**
+     * Restores the stored session into global properties.
+     *
+     * <p>The device token is refreshed on the way. An exception while reading or sending it is
+     * recorded in Crashlytics and does not reach the caller, so a stored account is set in global
+     * properties either way.
+     */
     @Override
     public void initializeGlobalProperties() {
 
@@ -66,12 +76,19 @@
         }
 
         // デバイストークンを更新する
-        String deviceToken = sDevice.getDeviceToken();
-        sDevice.sendDeviceToken(deviceToken);
+        // 失敗しても、セッションの復元は続行する
+        refreshDeviceToken();
 
         globalProperties().setAccount(account);
     }
 
+    /**
+     * Posts the credentials and publishes the outcome as an {@link AccountLoginApiEvent}.
+     *
+     * <p>Once the account is saved the login stands. If the device token can be delivered neither
+     * to AWS nor to our own server, both exceptions are recorded in Crashlytics and the event is
+     * still published.
+     */
     @Override
     public void authAccount(String mailAddress, String password) {
 
@@ -99,6 +116,8 @@
                 }
 
                 // ログイン成功しているので、アカウント情報をDBに保存
+                // The token is stored as part of the account, so it is read before the save; an
+                // exception from this read is not swallowed and leaves nothing saved.
                 String deviceToken = sDevice.getDeviceToken();
 
                 UserAccount account = UserAccount.fromResMessage(resMessage, mailAddress, deviceToken);
@@ -111,17 +130,49 @@
 
                 // デバイストークンをAWSに登録する
                 // 失敗した場合は、自身のサーバーに送信する
-                try {
-                    sAws.registerDeviceToken(deviceToken);
-                } catch (Exception e) {
-                    // Any exception from AWS registration is recorded in Crashlytics, then the
-                    // token goes to the device service instead; an exception from that fallback is
-                    // not caught here.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    sDevice.sendDeviceToken(deviceToken);
-                }
+                // どちらも失敗した場合は、記録だけしてログイン処理を続行する
+                deliverDeviceToken(deviceToken);
             }
         });
+    }
+
+    /**
+     * Reads the current device token and sends it to our own server while a stored session is
+     * restored.
+     *
+     * <p>The restore does not depend on the token, so an exception from the read or from the send
+     * is recorded and ends here. The next restore sends the token again.
+     */
+    private void refreshDeviceToken() {
+        try {
+            sDevice.sendDeviceToken(sDevice.getDeviceToken());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Registers the device token of a fresh login with AWS, or sends it to our own server if the
+     * AWS registration throws.
+     *
+     * <p>The account is already saved at this point, so no exception from either route may leave
+     * this method. Each one is recorded in Crashlytics.
+     */
+    private void deliverDeviceToken(String deviceToken) {
+        try {
+            sAws.registerDeviceToken(deviceToken);
+            return;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // AWSへの登録に失敗したので、自身のサーバーに送信する
+        try {
+            sDevice.sendDeviceToken(deviceToken);
+        } catch (Exception e) {
+            // Both routes failed. The token is sent again when the stored session is restored.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
